The check-in record stores three different identifiers: e-ticket number, frequent-flyer number and booking reference. Which one applies depends on the form of identification. The record cannot say which identifier is the selected one, or whether it has been filled in. Every screen or request that needs it has to repeat the mapping ("TICKET" means the e-ticket, "FF" means frequent flyer, anything else means the booking reference), and those copies can drift apart. The record itself should answer this, so callers can read, write and check the active identifier through one consistent rule.

The record keeps `formOfIdentification` as a plain nullable string next to three identifier fields: `eTicketNumber`, `freqFlyerNumber` and `bookingRef`. Each has its own getter and setter, and `setFormOfIdentification` only assigns the string. Nothing in the class links the choice of form to the field it selects. The field comments and the class header say nothing about that link either.

The link does exist in the program, and it lives elsewhere. The request builder switches on `formOfIdentification`. "TICKET" sends the e-ticket number, "FF" sends the frequent-flyer number, and every other value, null included, sends the booking reference. The check-in screen also reads `formOfIdentification` to decide which identification type is selected, so it probably needs the same mapping to know which input field it is editing. That makes at least two places that know the rule. Any new one, such as a check before enabling a submit button, would have to copy it again.

I want the record to own that rule. It should answer three questions: which identifier is in play, what is its value, and is it filled in. It should also let a caller write the value without branching first. That rests directly on what this class is: the single record of the form.

I will first document the accepted values. Two public constants hold the exact strings the request builder already matches, "TICKET" and "FF". There is no constant for the booking reference, because it is the fallback for every other value, not a specific string. I put the constants at the top of the class and describe the rule in the header comment and on the `formOfIdentification` field. A reader of the record then learns the mapping where the fields are declared. From Kotlin they read as `CheckinObject.FORM_E_TICKET` and `CheckinObject.FORM_FREQ_FLYER`.

I considered an enum for the form of identification, but that would change the type of `formOfIdentification`. The constructors, the getter and setter, `equals`, `hashCode` and `toString` all treat it as a string. The request builder and the screen compare it as a string, and the trip mapper probably builds records with a string there. Changing it would break every caller, and it would change what `toString` prints. Constants plus accessors leave all of that as it is.

The accessors are `getSelectedIdentifier` and `setSelectedIdentifier`. Each compares with `FORM_E_TICKET.equals(form)` and then `FORM_FREQ_FLYER.equals(form)`, and falls through to `bookingRef` otherwise. Calling `equals` on the constant makes a null `formOfIdentification` safe and sends it to the booking reference. That matches the request builder's else branch. The comparison is exact and case-sensitive, like the builder's `when`. If I normalised case here, "ticket" would select the e-ticket in the record but still send `REC_LOC` in the request. Exact matching is the only way the record and the request agree. I say so in the field comment so nobody "fixes" it in just one place.

The getter returns the stored value unchanged, which may be null or blank. Callers such as the request builder already apply their own handling, for example `orEmpty()`. A getter that invented an empty string would hide the difference between "never entered" and "entered as empty". Kotlin sees the getter and setter pair as a property named `selectedIdentifier`, which fits how the screen already reads `formOfIdentification`.

The setter writes only the selected field and leaves the other two alone. An alternative would be to clear the unselected identifiers whenever the form changes. That would change what `setFormOfIdentification` does today, and it would alter `equals`, `hashCode` and `toString` for records that hold several identifiers. It would also lose input the user may want back after switching forms. So `setFormOfIdentification` keeps its single assignment, and a comment now says plainly that it only changes which field the selected-identifier accessors use.

For the check, `hasSelectedIdentifier` returns true when the selected value is non-null and still non-empty after `trim()`. I use `trim` rather than a blank check from a newer library level because it works on any Java version. It also strips spaces, tabs and line breaks, which is what a hand-typed identifier could carry. A field that holds only spaces should not count as filled in. The request builder would send such a value as-is, and the lookup would almost certainly fail.

I also add `getSelectedIdentifierField`. It returns the name of the field that the selected identifier lives in: "eTicketNumber", "freqFlyerNumber" or "bookingRef". A screen that reports a missing identifier then does not need its own copy of the mapping to know which input to highlight. It uses the same three-way branch, so all three methods agree by construction.

Two examples. Take a record with `formOfIdentification` "FF", `freqFlyerNumber` "12345" and `bookingRef` "ABC123". Today a caller must branch itself to find the relevant value. With the change, `getSelectedIdentifier()` returns "12345" and `getSelectedIdentifierField()` returns "freqFlyerNumber". `setSelectedIdentifier("999")` then changes only `freqFlyerNumber`, and `bookingRef` stays "ABC123". The request builder would send FF_NUM with that same value. Now take the default record from the no-argument constructor. `formOfIdentification` is null, so the selected field is `bookingRef`, its value is null, and `hasSelectedIdentifier()` is false. Set `formOfIdentification` to "ticket" in lower case and the selection stays on `bookingRef`, again matching the builder's fallback.

The new methods change no state except in `setSelectedIdentifier`, which goes through the same fields the existing setters use. The constructors, defaults, `copy`, `equals`, `hashCode` and `toString` are untouched, so every existing caller compiles and behaves as before. The default instance still hashes to 0. The constants are new names, so they collide with nothing.

A test should pin down several things. Each of "TICKET", "FF", null and an unrelated string such as "PNR" maps to the right field for reading, writing and naming. Lower-case "ticket" falls back to `bookingRef`. Writing through the selected setter leaves the other two identifiers unchanged. `hasSelectedIdentifier` is false for null, "" and "   ", and true for " A ". Switching `formOfIdentification` back and forth brings back the earlier value. A final case should check that the selected identifier equals the value the request builder would send for the same record, so the two rules cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * constructor, which fills in defaults and then calls the full constructor, where the two non-null
  * fields are checked. copy, equals, hashCode and toString each cover the same thirteen fields, so
  * a new field has to be added to all four.
+ * The identifier a check-in is looked up by depends on formOfIdentification: FORM_E_TICKET
+ * selects eTicketNumber, FORM_FREQ_FLYER selects freqFlyerNumber and any other value, null
+ * included, selects bookingRef; the selected-identifier accessors read and write whichever applies.
  */
 package app.checkin;
 
@@ -17,6 +20,14 @@
 
 public final class CheckinObject {
    /**
+    * Value of formOfIdentification under which the e-ticket number identifies the booking.
+    */
+   public static final String FORM_E_TICKET = "TICKET";
+   /**
+    * Value of formOfIdentification under which the frequent-flyer number identifies the booking.
+    */
+   public static final String FORM_FREQ_FLYER = "FF";
+   /**
     * Written only through setInitialized and the constructors, and read only by equals, hashCode,
     * copy and toString.
     */
@@ -26,6 +37,10 @@
     * calls headerTitle.hashCode() with no null check because of that.
     */
    private String headerTitle;
+   /**
+    * Selects which identifier field applies: FORM_E_TICKET, FORM_FREQ_FLYER, or anything else
+    * (null included) for bookingRef. Compared exactly, so "ticket" falls back to bookingRef.
+    */
    private String formOfIdentification;
    private String bookingRef;
    private String lastName;
@@ -104,6 +119,8 @@
    }
 
    public final void setFormOfIdentification(String formOfIdentification) {
+      // Only changes which identifier field the selected-identifier accessors use; the values
+      // already held in eTicketNumber, freqFlyerNumber and bookingRef stay as they are.
       this.formOfIdentification = formOfIdentification;
    }
 
@@ -161,6 +178,61 @@
 
    public final void setDepAirportIATA(String depAirportIATA) {
       this.depAirportIATA = depAirportIATA;
+   }
+
+   /**
+    * Returns the identifier that formOfIdentification selects: eTicketNumber for FORM_E_TICKET,
+    * freqFlyerNumber for FORM_FREQ_FLYER and bookingRef otherwise. The value is returned as
+    * stored, so it may be null or blank.
+    */
+   public final String getSelectedIdentifier() {
+      String form = this.formOfIdentification;
+      if (FORM_E_TICKET.equals(form)) {
+         return this.eTicketNumber;
+      } else if (FORM_FREQ_FLYER.equals(form)) {
+         return this.freqFlyerNumber;
+      } else {
+         return this.bookingRef;
+      }
+   }
+
+   /**
+    * Stores value in the field that formOfIdentification selects and leaves the other two
+    * identifier fields untouched, so switching the form back finds the earlier value again.
+    */
+   public final void setSelectedIdentifier(String value) {
+      String form = this.formOfIdentification;
+      if (FORM_E_TICKET.equals(form)) {
+         this.eTicketNumber = value;
+      } else if (FORM_FREQ_FLYER.equals(form)) {
+         this.freqFlyerNumber = value;
+      } else {
+         this.bookingRef = value;
+      }
+   }
+
+   /**
+    * Names the field that getSelectedIdentifier reads, for messages that point the user at the
+    * input still to be filled in.
+    */
+   public final String getSelectedIdentifierField() {
+      String form = this.formOfIdentification;
+      if (FORM_E_TICKET.equals(form)) {
+         return "eTicketNumber";
+      } else if (FORM_FREQ_FLYER.equals(form)) {
+         return "freqFlyerNumber";
+      } else {
+         return "bookingRef";
+      }
+   }
+
+   /**
+    * Tells whether the selected identifier holds at least one character that trim() keeps, so
+    * null, empty and whitespace-only values all count as missing.
+    */
+   public final boolean hasSelectedIdentifier() {
+      String identifier = this.getSelectedIdentifier();
+      return identifier != null && !identifier.trim().isEmpty();
    }
 
    @SuppressWarnings("unchecked")
